Parsing a Pet quietly accepts uint32 fields that do not fit in 32 bits. If fields 1 to 3 arrive as a varint wider than 32 bits, the reader keeps only the low 32 bits. A corrupt or foreign payload then becomes a plausible-looking Pet with wrong numbers, and nothing signals it. Such input should be rejected with an InvalidProtocolBufferException that names the field. Well-formed data must still parse exactly as it does today, including the ten-byte sign-extended form that int32 writers use for negative numbers.

The stream constructor reads tags 8, 16 and 24 with readUInt32 and stores the result straight into firstValue, secondValue and thirdValue. readUInt32 reads the varint as a 32-bit quantity. When the encoded value is wider than 32 bits, the higher bits are shifted out and discarded, and any trailing continuation bytes are skipped. The field is therefore always "successfully" read. A payload whose varint says 4294967301 becomes a Pet whose firstValue is 5, with its bit set, and isInitialized is happy with it. For a message whose three required numbers are its whole content, that is a poor way to fail.

There is a second, smaller wrinkle in the same cases. Each one sets its bitField bit before the read. If the read throws, the catch attaches this half-built message through setUnfinishedMessage. That partial message then reports hasFirstValue as true while firstValue still holds the 0 from initFields. Once a read can fail for a reason of our own, that ordering matters more.

The fix I want is to read the raw varint as 64 bits with readUInt64 and judge the value before narrowing it. Two shapes are legitimate. The first has the upper 32 bits zero, which is what writeUInt32 produces, including values above 2147483647 that end up negative in the int. The second is the sign-extended ten-byte form that an int32 writer produces for a negative number. Here the top 33 bits are all ones, so raw shifted arithmetically right by 31 equals -1. Today that form reads as the same negative int, because the low 32 bits are kept. It has to keep working so that no peer that currently parses stops parsing. Anything else cannot be a uint32 and gets an InvalidProtocolBufferException naming the field number and the hex value.

I put this in one private static helper that takes the input and the field number. I don't want three inline copies of the range check. Changing the field types or getters to long is not an option: PetBuilder and PlayerData build and read Pet through the int fields and getters, and the serialized form must not move. The helper declares IOException because readUInt64 does. Both exception types it can raise already have handlers in the constructor: the InvalidProtocolBufferException gets the partial message attached, and other IOExceptions are rewrapped. In each case I also move the bitField assignment after the read, so a rejected field never claims to be present. Field 5 and the default branch stay as they are.

Two worked examples. Field 1 encoded as 08 85 80 80 80 10 carries 0x100000005. Under the present lines readUInt32 returns 5 and bit 0x1 is set. Under the new lines raw >>> 32 is 1 and raw >> 31 is 2, so the helper throws "Field 1 of Pet holds varint 0x100000005, which does not fit in uint32". Field 1 encoded as 08 followed by nine FF bytes and 01 carries raw -1L. Today that yields firstValue -1. With the change, raw >>> 32 is 0xFFFFFFFF, not zero, but raw >> 31 is -1, so it returns (int) -1, which is the same result. The plain 5-byte FF FF FF FF 0F gives raw 0xFFFFFFFF, with upper bits zero, and also stays -1.

Edge cases: a varint longer than ten bytes is already malformed, and readUInt64 rejects it just as the 32-bit read did. Zero and small values take the first branch unchanged. A value like 0xFFFFFFFF00000005 has ones in bits 32 to 63 but a zero in bit 31, so raw >> 31 is not -1 and it is rejected. That is correct, since no conforming writer emits it. Nothing changes on the output side: getSerializedSize and writeTo still use computeUInt32Size and writeUInt32 on the int values.

The comments need to follow. The class header says the constructor turns wire tags into fields and sets a bit per field seen. It should now also say that oversized uint32 varints are refused. The constructor Javadoc describing tags 8, 16 and 24 as varints gets the same note. The inline comment about readUInt32 keeping all 32 bits is no longer accurate once readUInt32 is not called there, so it is reworded.

A test should pin three things. The 0x100000005 payload must throw, and the unfinished message must have hasFirstValue false. The five-byte and ten-byte encodings of -1 must both parse to -1. A full valid Pet must round-trip through writeTo and PARSER with identical bytes.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with three required uint32 fields numbered 1 to 3 and a required
  * LoginResponse sub-message numbered 5. Field number 4 has no case of its own, so it falls to
  * parseUnknownField. The stream constructor turns wire tags into fields and sets one bitField bit
- * per field it sees, and getSerializedSize, writeTo and isInitialized test those same bits.
+ * per field it reads, and getSerializedSize, writeTo and isInitialized test those same bits. A
+ * uint32 field whose varint does not fit in 32 bits is refused rather than cut down.
  * Builders come from PetBuilder through newBuilder and toBuilder, and getParserForType returns the
  * shared PARSER. The default instance is built without parsing and then given zero values and
  * LoginResponse's default.
@@ -52,7 +53,7 @@
 
     /**
      * Reading stops when readTag returns 0 at end of input. Tags 8, 16 and 24 are fields 1 to 3 as
-     * varints, and 42 is field 5, length-delimited (5 << 3 | 2).
+     * varints, checked to fit in uint32, and 42 is field 5, length-delimited (5 << 3 | 2).
      */
     Pet(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry)
@@ -68,18 +69,18 @@
                         break;
 
                     case 8:
+                        // All 32 bits are kept in an int, so values above 2147483647 show up as
+                        // negative. The bit is set only once the value has been accepted.
+                        firstValue = readUInt32Field(input, 1);
                         bitField |= 0x00000001;
-                        // readUInt32 keeps all 32 bits in an int, so values above 2147483647 show
-                        // up as negative.
-                        firstValue = input.readUInt32();
                         break;
                     case 16:
+                        secondValue = readUInt32Field(input, 2);
                         bitField |= 0x00000002;
-                        secondValue = input.readUInt32();
                         break;
                     case 24:
+                        thirdValue = readUInt32Field(input, 3);
                         bitField |= 0x00000004;
-                        thirdValue = input.readUInt32();
                         break;
                     case 42: {
                         // A repeated occurrence is merged into the message read before
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Reads a uint32 field as a full varint so that a value wider than 32 bits is rejected instead
+     * of being cut down to its low 32 bits. The ten-byte form that int32 writers use for negative
+     * numbers is still accepted and gives the same int as before.
+     */
+    private static int readUInt32Field(CodedInputStream input, int fieldNumber)
+            throws IOException {
+        long raw = input.readUInt64();
+        if ((raw >>> 32) == 0L) {
+            return (int) raw;
+        }
+        if ((raw >> 31) == -1L) {
+            // Upper 33 bits all set: a sign-extended negative int.
+            return (int) raw;
+        }
+        throw new InvalidProtocolBufferException("Field " + fieldNumber
+                + " of Pet holds varint 0x" + Long.toHexString(raw)
+                + ", which does not fit in uint32");
+    }
+
+    /**
      * Creates a new instance of {@link PetBuilder} with the specified
      * {@link Pet}
      *
